Login method and account status codes with stray leading or trailing whitespace miss the label maps. The row then shows the raw code instead of its label, and the status color is worked out from the padded code. Such codes should resolve exactly as their clean form does.

Both branches of invoke take a stored code from the account and look it up directly in a map. Kind 0 reads loginType and looks it up in SharedAccountLabels.loginMethods. The default branch reads status and looks it up in platformStatuses. Map lookup matches exactly, so a code carrying a space or newline from wherever it was stored never matches a key. It then falls through to the raw-code fallback. In the status branch the damage is larger, because statusColor also receives that padded code and probably returns whatever it gives for unknown codes. So one bad character makes the row show a wrong label and a wrong color.

I want to normalise the code once, right after the existing checkNotNullParameter call, by reassigning str and str3 to their trimmed form. The check stays first, so a null code still fails exactly where it fails today. Reassigning the local means the map lookup, the fallback label and the statusColor call all use the same cleaned value, with no separate argument to remember. The other option, adding padded variants to the maps, would only cover whitespace I can guess at, and it belongs to another class anyway. Trimming here keeps the fix inside the row that shows the code.

Take a status code stored as " X " where "X" is a key in platformStatuses. Today get(" X ") returns null, the title shows " X ", and statusColor receives " X ". After the fix the lookup uses "X", so the title shows the mapped label and statusColor receives "X". A code that really is unknown still shows as itself, only without the padding. A code that is only whitespace becomes an empty string and is shown as that, as an empty stored code already is. The comments about the raw-code fallback and the raw-code color need rewording, because both now use the trimmed code.

A test should pin down that a padded login code and a padded status code give the same label and color as their clean form. It should also check that an unmapped padded code is shown trimmed, and that a null loginType still fails the not-null check.

@@ -37,8 +37,11 @@
                     String str = info.loginType;
                     // A null loginType fails here, before the map lookup.
                     Intrinsics.checkNotNullParameter(str, "code");
-                    // Unknown codes fall back to the raw code: a code missing from loginMethods is
-                    // shown as itself.
+                    // Stored codes may carry surrounding whitespace while the map keys do not, so
+                    // the lookup uses the trimmed code.
+                    str = str.trim();
+                    // Unknown codes fall back to the trimmed code: a code missing from loginMethods
+                    // is shown as itself.
                     String str2 = (String) ((Map) SharedAccountLabels.loginMethods).get(str);
                     if (str2 == null) {
                         str2 = str;
@@ -56,7 +59,9 @@
                     SharedAccountLabels sharedAccountLabels2 = SharedAccountLabels.INSTANCE;
                     String str3 = info.status;
                     Intrinsics.checkNotNullParameter(str3, "code");
-                    // Same lookup against platformStatuses; the color still comes from the raw
+                    // Trimmed like the login code, so padded codes still match their keys.
+                    str3 = str3.trim();
+                    // Same lookup against platformStatuses; the color comes from the same trimmed
                     // code, so an unmapped status shows its code in whatever color statusColor
                     // gives it.
                     String str4 = (String) ((Map) SharedAccountLabels.platformStatuses).get(str3);
